A segment's range is fixed to the one connection that starts it. When one range is slow and another connection is free, nothing lets the unfetched part be shared, so the download waits on its slowest range. I want a running segment with a known end to give the later half of its remaining bytes to a new segment, subject to a minimum size, and to take that half back if nobody has started it. Remaining bytes should be readable. Downloaded length and copies must stop at the segment's end, so that shared ranges never count bytes twice.

A segment covers a range with a fixed start, a write position that moves, and an inclusive end. The end can be changed through setEndOffset, but nothing relates that change to another segment. If a caller wants a second connection to help with a slow range, it has to work out the midpoint, build a second segment and lower the first one's end itself, all while the first connection may be moving the position. The arithmetic and the race both belong inside the class that owns the three numbers.

The core of what I want is an operation that looks at the bytes still to be written, keeps the earlier half and returns the later half as a fresh segment. Take a segment from 0 to 99 with the position at 40. Today its end stays 99 and the 60 remaining bytes all belong to it. With splitTail(10), the remaining length is 60, the tail gets 30, the end drops to 69, and the returned segment runs from 70 to 99. Both halves are 30 bytes and they meet without a gap.

The half is rounded down for the tail, so with an odd remainder the running connection keeps the extra byte. With the position at 95 and the end at 99 there are 5 bytes left; the tail gets 98 and 99, and the head keeps 95 to 97. Since the tail is never the larger part, comparing only the tail with the caller's minimum is enough to guarantee the minimum for both at the moment of the split. When the minimum is not met I return null, because not splitting is an ordinary answer here and not an error.

One case needs special care. The field comment on endOffset says that an end of 0 or less leaves the upper clamp off. A segment from 0 to 1 with nothing written has 2 bytes left, and halving it would leave the head with an end of 0. That head would then behave as if it had no upper limit and could run into the tail. So I refuse any split whose kept end is not positive, even if the minimum size is 1 or lower.

Unknown ends follow the same rule. The remaining length returns -1 whenever the end is 0 or less, which matches how the clamp treats those values, and a finished or overshot range returns 0. For the split, -1 divided by 2 is 0 in integer division, so the check for a tail of at least one byte refuses unknown, finished and single-byte remainders together.

The next concern is the threads. endOffset is a plain public long, so a thread that downloads a range is not guaranteed to notice that another thread has lowered it. I make the field volatile, which leaves every existing read and write of it compiling as before. That alone does not protect a sequence of reading the end, computing and storing, so splitTail, takeBackTail, setEndOffset and setCurrentOffset all take the segment's own lock. A position update then falls wholly before the split, where it is counted in the remainder, or wholly after it, where it is held to the lowered end.

The lock cannot cover everything, because currentOffset is a public AtomicLong and a writer can probably advance it directly. I do not want to hide that field, since the download cache reads it as value.currentOffset.get() when it saves a segment. So I accept that the position may pass the lowered end by whatever was in flight. The tail fetches those few bytes again, which is most likely harmless because both connections write the same content to the same offsets, though the writer should be checked for that.

What must not happen is that the overshoot is counted. getDownloadedLength subtracts the start from the raw position. In the example, if the head is advanced directly to 75 after the split, it reports 75; once the tail has finished its 30 bytes the sum is 105 for a range of 100. Going through getClampedOffset, which limits the position to one past a positive end, the head reports 70 and the sum is 100. For a position inside the range, or for an end that is not positive, the number is the same as today. A caller notices the difference only when the position has already passed the end.

The copy constructor has the same leak. It takes the source's raw position and then uses that as the read position too, so a copy of the overshot head would hold 75 in both places while its end is 69. If I pass the value through setCurrentOffset the copy holds 70 in both. The start and end are assigned before that line, so the clamp already has its limits. This is a small visible change for copies of overshot segments, and it is the right one, since a copy that starts beyond its own range has no useful meaning.

I also want a way back. A caller may split and then fail to open the second connection, and without a reverse step the tail would have to be queued or the head's end patched by hand. takeBackTail accepts a segment only if it begins exactly one past this segment's end, has a known end, and its position still equals its start. Then it restores the end and returns true; otherwise it returns false and changes nothing. Continuing the example, handing back 70 to 99 untouched sets the head's end to 99 again, while a tail that has reached 71 is refused.

Taking a tail back locks only the receiving segment, not the tail. Locking both would invite ordering problems between neighbours, and it would still not stop a direct advance of the tail's position. The contract is therefore that the caller hands back a tail no connection is using, and drops it afterwards. I put that into the method comment, because the code cannot enforce it.

Persistence should need no new format. The cache saves startOffset, currentOffset and endOffset under st, cu and en, and keys its restored map by startOffset. The tail's start lies after the head's position, so the two keys differ, and each half is saved with its own bounds. The caller does have to register the tail beside the head before the next save, or the later half would be missing after a restart. That duty probably falls to whichever code schedules connections.

Tests should pin down the even and odd splits with exact bounds, the refusal for a minimum that is too large, for an unknown end and for the range 0 to 1, and the fact that a refusal leaves the end alone. They should also cover the direct advance to 75, checking the downloaded length, the remaining length of 0 and the copy's two positions. For the way back, an untouched neighbour, a started one and a segment that does not adjoin are the three cases that matter.

@@ -2,7 +2,9 @@
  * Tracks one byte range of a download: a fixed start, an atomic write position, a separately
  * published read position and an inclusive end, where -1 means unknown. Positions are clamped to
  * the range from start to end+1 whenever the end is positive. A segment can be built from bounds,
- * copied, or restored from the JSON keys st, en and cu.
+ * copied, or restored from the JSON keys st, en and cu. A segment with a known end can give the
+ * later half of its remaining bytes to a new segment, and take that half back while it is
+ * untouched.
  */
 package download.core;
 
@@ -20,9 +22,9 @@
     public volatile long currentOffsetRead;
     /**
      * This is the inclusive last byte, or -1 when unknown. An end of 0 or less leaves the upper
-     * clamp off.
+     * clamp off. A split lowers it while another thread may be downloading the range.
      */
-    public long endOffset;
+    public volatile long endOffset;
     public JSONObject json;
 
     public int retryCount;
@@ -45,10 +47,26 @@
     }
 
     public final long getDownloadedLength() {
-        return this.currentOffset.get() - this.startOffset;
+        // Bytes past the end belong to the next segment and are not counted here.
+        return getClampedOffset() - this.startOffset;
     }
 
-    public final void setCurrentOffset(long j) {
+    /**
+     * Bytes still to be written up to the inclusive end, 0 when the range is finished, or -1 when
+     * the end is 0 or less and so sets no limit.
+     */
+    public final long getRemainingLength() {
+        long j = this.endOffset;
+        if (j <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, j + 1 - this.currentOffset.get());
+    }
+
+    /**
+     * Clamps and stores the position under the lock, so that a split cannot lower the end halfway.
+     */
+    public final synchronized void setCurrentOffset(long j) {
         long j2 = this.startOffset;
         if (j < j2) {
             j = j2;
@@ -62,7 +80,7 @@
         this.currentOffset.set(j);
     }
 
-    public final void setEndOffset(long j) {
+    public final synchronized void setEndOffset(long j) {
         // Values below start are ignored, except -1, which reopens the end.
         if (j >= this.startOffset) {
             this.endOffset = j;
@@ -74,6 +92,10 @@
         }
     }
 
+    /**
+     * The write position, limited to end+1. The raw position can lie beyond that when it is
+     * advanced directly while a split lowers the end.
+     */
     public final long getClampedOffset() {
         long j = this.currentOffset.get();
         long j2 = this.endOffset;
@@ -81,6 +103,49 @@
             return j2 + 1;
         }
         return j;
+    }
+
+    /**
+     * Gives the later half of the remaining bytes to a new segment and lowers this end to match.
+     * For example, start 0, position 40 and end 99 become an end of 69 and a new segment from 70
+     * to 99. With an odd remainder this segment keeps the extra byte.
+     *
+     * Returns null and changes nothing when the end is unknown or when either half would be
+     * shorter than minLength.
+     */
+    public final synchronized Segment splitTail(long minLength) {
+        long oldEnd = this.endOffset;
+        long tailLength = getRemainingLength() / 2;
+        if (tailLength < 1 || tailLength < minLength) {
+            return null;
+        }
+        long newEnd = oldEnd - tailLength;
+        // An end of 0 would switch the upper clamp off, so such a short range stays whole.
+        if (newEnd <= 0) {
+            return null;
+        }
+        Segment tail = new Segment(newEnd + 1, oldEnd);
+        this.endOffset = newEnd;
+        return tail;
+    }
+
+    /**
+     * Extends this segment over the one that directly follows it, provided that nothing of it has
+     * been written. Returns false and changes nothing otherwise. No connection may be using the
+     * given segment, and the caller must drop it after a true result.
+     */
+    public final synchronized boolean takeBackTail(Segment segment) {
+        long j = this.endOffset;
+        if (j <= 0 || segment.startOffset != j + 1) {
+            return false;
+        }
+        long tailEnd = segment.endOffset;
+        if (tailEnd < segment.startOffset
+                || segment.currentOffset.get() != segment.startOffset) {
+            return false;
+        }
+        this.endOffset = tailEnd;
+        return true;
     }
 
     public final long getCurrentOffsetRead() {
@@ -108,7 +173,8 @@
         this.retryCount = 0;
         this.startOffset = segment.startOffset;
         this.endOffset = segment.endOffset;
-        this.currentOffset.set(segment.currentOffset.get());
+        // The source may have run past an end lowered by a split, so the copy is clamped.
+        setCurrentOffset(segment.currentOffset.get());
         this.currentOffsetRead = this.currentOffset.get();
         this.readCount = segment.readCount;
     }
